The home member list has a selection mode in which a tap toggles a member's check mark, but the adapter offers nothing else around that selection. The screen that owns the list cannot ask which members are checked, or how many, without repeating the adapter's rules for header, footer and master rows. It also cannot check or clear every selectable member at once. The adapter should answer which member rows are checked and how many, and should offer a check-all and a clear-all that follow exactly the same rules as a tap.

Selection lives entirely in the row maps today. In selection mode, a tap on a member row flips that map's check_yn between Y and N and then rebinds the whole list. The tap handler only acts when bListCheck is on and the row's grade_code is not MAS. Binding uses the same two facts to decide whether a check icon is shown and whether it is selected. Nothing else in the class reads check_yn or writes it.

The list being toggled is the caller's own list. The constructor keeps the reference it is given rather than a copy, so the owning fragment could in principle walk that list and collect the Y entries itself. To do that correctly it would have to know several things. The first entry may be a header when the header flag is set. The last entry may be a footer map that only carries more_yn. Master rows can never be checked. All of those rules live in the adapter, in getItemViewType and in the tap gate. Repeating them in the fragment invites the two copies drifting apart. The owner already asks the adapter for getItemViewType and getItemCount to lay out its grid, so asking it about selection fits how the two already talk.

I want a single private rule that says whether a position can be checked: its view type is TYPE_ITEM and its grade_code is not MAS. Everything selection-related then goes through that rule. The tap gate becomes "selection mode off, or position not checkable". For any row the tap handler is attached to, that gives the same answer as before, because only member rows get that listener and they are TYPE_ITEM when bound. The only difference is that a tap and the bulk operations now share one definition, so they cannot disagree about what a selectable row is.

On top of that rule, the adapter gains three public operations. The first returns the checked member maps in list order. The second returns their count. The third checks or clears every selectable row at once, writing Y or N and then calling notifyDataSetChanged, just as a single tap does. Returning the maps themselves, rather than only ids, lets the owner read member_id, invitation_hist_id or anything else it needs. It is also consistent with the adapter already sharing the caller's maps.

One alternative would be to clear check_yn whenever setListCheck(false) is called, so a later selection session starts empty. I am not doing that. The fragment calls setListCheck(false) when it leaves selection mode, and it probably reads the checked state around that point, so wiping the marks there could change what it sees today. A clear-all that the owner calls explicitly gives the same result without changing the existing setter. Another alternative is to report each toggle through mAdapterCallback. But onCallAction is already used by the footer with 0 and 0, and I do not know the meaning of its arguments well enough to overload it, so the owner asks for the selection when it needs it.

The bulk check and clear do nothing while selection mode is off. A tap does nothing in that state either, and checked rows would not even show their icon, so silently marking maps Y would only leave state that the user cannot see. The getter, by contrast, reports whatever is stored, whatever the mode. The owner may want to read the selection just after switching the mode off, and the stored check_yn values are the truth at that moment.

For an example, take five maps with the header flag off and the footer flag on. Positions 0 to 3 are members and position 4 is the footer. Map 0 is MAS, map 1 has check_yn Y, map 2 has no check_yn, and map 3 has N. Today the owner has no way to ask; it would have to loop and remember to skip 0 and 4. With the new operations, the checked list is just map 1 and the count is 1. Calling check-all with true in selection mode writes Y into maps 1, 2 and 3, leaves the MAS map and the footer map untouched, and rebinds. The count then becomes 3, and a tap on row 2 brings it back to 2. Clearing all writes N into the same three maps and gives a count of 0.

Now the header case. With both flags on and four entries, positions 1 and 2 are the only checkable ones. The header map at 0 and the footer map at 3 are never touched, even if a header map happened to carry a grade_code or a check_yn, because the view type rules them out first.

The class header comment and the comment on alTotalList both describe check_yn as changed only by a tap. Both need to mention the new way the caller's maps can be written and the ways the selection can be read. The comment above the tap gate also has to say that it uses the shared rule.

A test should pin down four things. Master rows, the header entry and the footer entry are never returned and never written by check-all or clear-all. Check-all does nothing while selection mode is off. After a check-all, a single tap on a row toggles it back to N and the count drops by one. The order of the returned maps follows list order.

@@ -4,8 +4,10 @@
  * getItemViewType picks the row kind from the header and footer flags, onCreateViewHolder inflates
  * the matching layout id given to the constructor, and onBindViewHolder fills the row from its
  * map. The list-check flag switches rows into a selection mode in which tapping a non-master
- * member toggles its check_yn entry and rebinds the list. The footer shows either a progress area
- * or a tappable body that calls back to the owner.
+ * member toggles its check_yn entry and rebinds the list. The owner can also check or clear every
+ * selectable member at once, and ask which members are checked and how many, under the same rule
+ * a tap uses. The footer shows either a progress area or a tappable body that calls back to the
+ * owner.
  */
 package com.solvilix.kneet.v2.view.homemember;
 
@@ -53,8 +55,8 @@
     private int mListLayoutFooter;
 
     /**
-     * The constructor replaces this with the caller's list itself, not a copy, so check_yn toggles
-     * made on tap are written into the caller's maps.
+     * The constructor replaces this with the caller's list itself, not a copy, so check_yn values
+     * set on tap or by setAllCheck are written into the caller's maps.
      */
     private ArrayList<HashMap<String,Object>> alTotalList = new ArrayList<HashMap<String,Object>>();
     private int iType = 0;
@@ -132,6 +134,41 @@
     }
     public boolean getFooterVisible() {
         return bFooterVisible;
+    }
+
+    /**
+     * Returns the member maps whose check_yn is Y, in list order. Header and footer entries and
+     * master rows are never included, since they cannot be checked. The stored values are read
+     * whether or not selection mode is on.
+     */
+    public ArrayList<HashMap<String,Object>> getCheckedList() {
+        ArrayList<HashMap<String,Object>> alChecked = new ArrayList<HashMap<String,Object>>();
+        for (int i = 0; i < alTotalList.size(); i++) {
+            if (isPositionCheckable(i) && "Y".equals(alTotalList.get(i).get("check_yn"))) {
+                alChecked.add(alTotalList.get(i));
+            }
+        }
+        return alChecked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Checks or clears every member row a tap could toggle, writing Y or N into check_yn, and
+     * rebinds the list. Does nothing while selection mode is off, just like a tap.
+     */
+    public void setAllCheck(boolean bVal) {
+        if (!bListCheck) {
+            return;
+        }
+        for (int i = 0; i < alTotalList.size(); i++) {
+            if (isPositionCheckable(i)) {
+                alTotalList.get(i).put("check_yn", bVal ? "Y" : "N");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -263,9 +300,9 @@
                         // check_yn Y gets N, and one with N or no entry gets Y.
                         iTag = (int) tView.getTag();
 
-                        // Same gate as in binding: a tap does nothing when selection mode is off
-                        // or the row's grade is MAS.
-                        if (!bListCheck || "MAS".equals(alTotalList.get(iTag).get("grade_code"))) {
+                        // Same gate as in binding and setAllCheck: a tap does nothing when
+                        // selection mode is off or the row is not checkable, such as grade MAS.
+                        if (!bListCheck || !isPositionCheckable(iTag)) {
                             //선택X
                         } else {
                             if ("Y".equals(alTotalList.get(iTag).get("check_yn"))) {
@@ -325,6 +362,15 @@
         }
     }
 
+    /**
+     * A position can be checked only when it is a member row, not the header or footer entry, and
+     * its grade is not MAS.
+     */
+    private boolean isPositionCheckable(int position) {
+        return getItemViewType(position) == TYPE_ITEM
+                && !"MAS".equals(alTotalList.get(position).get("grade_code"));
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
